Hashing a file allocates a fresh 10 MiB buffer on every call. On a memory-tight device that allocation can fail, and the failure is swallowed, so the caller silently gets "" instead of a hash. There is also no way to hash data that only exists as a stream (a download, an asset) without first copying it all into a byte array. The class also has two different ways of turning a digest into hex. Please make file hashing use a small, fixed amount of memory and add public stream hashing. Every existing method must return exactly the same strings as today.

The class computes MD5 in three public methods. hashString encodes the text as UTF-8 and formats the digest with a hand-written per-byte loop: add 256 to negative bytes, prepend '0' below 16, append Integer.toHexString. hashFile and hash take a different route. They wrap the digest in a positive BigInteger, call toString(16), and then prepend "0" in a while loop until the string reaches 32 characters. Both routes produce the same 32 lowercase digits, but the file carries two encoders for one job.

The heavier problem sits in hashFile. It opens a RandomAccessFile and reads through byte[] b = new byte[10240 * 1024], which is 10,485,760 bytes, allocated on every call. Callers use this on Android, where the heap can be small. An OutOfMemoryError there is a Throwable, and the catch (Throwable e) block swallows it, so hashFile returns "". To a caller that compares the result against an expected MD5, a file that simply could not be hashed looks the same as a corrupted one. The buffer gives no benefit either: digesting a stream in 64 KiB chunks is just as correct, and the read loop already handles partial reads through len.

The second gap is that there is no way to hash an InputStream. Anyone holding a stream has to drain it into a byte array first and call hash(byte[]). That has the same memory problem, only moved to the caller. Since hashFile is really "open a stream, digest it, close it", the natural shape is one private routine that digests any InputStream through a small buffer. hashFile and a new public hashStream(InputStream) both use it. The name hashStream matters because callers will call it.

I will add a private static byte[] digestStream(InputStream). It takes a fresh MessageDigest for "MD5", allocates one byte[BUFFER_SIZE] with BUFFER_SIZE = 64 * 1024, loops on read until -1, feeding digest.update(b, 0, len), and returns digest.digest(). It throws rather than catching, so each public method keeps its own catch (Throwable e) and its "" result. Each call still gets its own digest and its own buffer, so the header comment's promise that calls share no digest state stays true. I will not make the buffer a shared static field, because that would break that promise across threads.

For the hex, I will add one private static toHex(byte[]). It uses a HEX_DIGITS table built from "0123456789abcdef" and writes two characters per byte: HEX_DIGITS[v >>> 4], then HEX_DIGITS[v & 0x0F], with v = byte & 0xFF. hashString, hashFile and hash all use it. I prefer this over keeping BigInteger. The BigInteger path first drops leading zeros and then rebuilds them with repeated string concatenation, which is the reason the current comment in hashFile needs to explain that a digest starting with 0x00 prints at most 30 digits before padding. A fixed-width encoder never loses the zeros, so that comment goes away along with the padding loops. I also prefer it over copying hashString's loop into the other two methods, because the table version has no sign fix-up and no branch.

Consider MD5 of empty input, d41d8cd98f00b204e9800998ecf8427e. Today hashString("") gets it from the per-byte loop, and hash(new byte[0]) gets "d41d8cd98f00b204e9800998ecf8427e" straight from toString(16) with no padding needed. With the change, all three paths give the same string from toHex. Now take a digest whose first two bytes are 0x00 and 0x0A. Today the BigInteger path yields a string beginning with "a" that is 29 characters long, and the while loop prepends three zeros. The per-byte loop writes "00" and then "0a". toHex writes '0','0' for 0x00 and '0','a' for 0x0A, so the output begins "000a" and is already 32 characters. The results match in every case, which matters because callers compare hash(bytes) with equals against a stored MD5 string and build cache keys from hashString(url). Any change in case or width would break cached data and those comparisons.

hashFile keeps its observable behaviour. The null and exists() checks stay inside the try, so a SecurityException from exists() is still swallowed into "". A directory or unreadable file makes the FileInputStream constructor throw FileNotFoundException, just as RandomAccessFile did, so the result is still "". The finally block still closes the stream and ignores close failures. Today MessageDigest.getInstance runs before the null check. Moving it into digestStream only changes which line fails when MD5 is missing, and the result is "" either way.

hashStream takes a caller-owned stream and does not close it. That matches the usual convention: whoever opens the stream closes it, the same way hashFile closes only the stream it opened itself. It reads the stream to the end, so the caller must not expect the stream to be reusable afterwards, and its javadoc says so. A null stream throws NullPointerException from read inside the try and yields "". That mirrors how hash(null) and hashString(null) behave today, as the existing comments describe.

hash(byte[]) keeps its single update over the whole array and only changes how the digest is formatted. Its javadoc currently says it uses "the same padding approach as hashFile". That would become false, so I will reword it to say it shares the common hex encoding. I will not route hash(byte[]) through a ByteArrayInputStream, because the array is already in memory and copying it through a buffer gains nothing.

The class header comment lists strings, files and byte arrays. It needs to mention input streams and that files and streams are read through a fixed 64 KiB buffer, so memory use does not grow with the input. The comment in hashFile about the 10 MiB buffer and the BigInteger padding describes code that will no longer exist, so it goes. The explanation of how a byte becomes two digits, including the 0x0A to "0a" example, moves into toHex's javadoc, since that is now the one place that does it.

On imports: RandomAccessFile and BigInteger are no longer used, and FileInputStream and InputStream come in. MessageDigest and File stay. Nothing else in the class's public surface changes: getInstance, SingletonHolder with its public mutable INSTANCE, hashString, hashFile and hash keep their signatures.

There is one subtle edge in the read loop. InputStream.read(byte[]) returns 0 only for a zero-length buffer, and BUFFER_SIZE is positive, so the loop cannot spin. Streams that return short reads, such as network streams, are handled by digesting exactly len bytes each time, just as the current loop does.

A test should pin the compatibility first. hashString(""), hash(new byte[0]), hashFile on an empty temporary file and hashStream on an empty ByteArrayInputStream must all return d41d8cd98f00b204e9800998ecf8427e. For random byte arrays, hash(bytes), hashStream(new ByteArrayInputStream(bytes)) and hashFile on a file containing those bytes must agree. Every result must match [0-9a-f]{32}, including inputs chosen so the digest starts with a zero byte. The test should also include a file larger than 64 KiB to cover several buffer refills.

Further tests should check the failure and ownership contracts. Null inputs and a missing file give "". hashStream does not close its argument, which a wrapper stream that records close() calls can show. A stream that throws IOException partway through yields "" instead of propagating.

@@ -1,20 +1,28 @@
 /*
- * MD5 hashing to 32-digit lowercase hex for strings, files and byte arrays, reached through the
- * one instance held in SingletonHolder via getInstance. Each method creates its own MessageDigest,
- * so calls share no digest state, and every method returns "" instead of throwing when hashing
- * fails.
+ * MD5 hashing to 32-digit lowercase hex for strings, files, input streams and byte arrays, reached
+ * through the one instance held in SingletonHolder via getInstance. Each method creates its own
+ * MessageDigest, so calls share no digest state, and every method returns "" instead of throwing
+ * when hashing fails. Files and streams are read through a fixed 64 KiB buffer allocated per call,
+ * so memory use does not grow with the size of the input.
  */
 package app.device;
 
 import java.io.File;
-import java.io.RandomAccessFile;
-import java.math.BigInteger;
+import java.io.FileInputStream;
+import java.io.InputStream;
 import java.security.MessageDigest;
 
 /**
  * 类描述：Md5Hasher单例
  */
 public final class Md5Hasher {
+
+    /**
+     * Size of the read buffer used when digesting files and streams.
+     */
+    private static final int BUFFER_SIZE = 64 * 1024;
+
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
 
     private Md5Hasher() {
     }
@@ -44,28 +52,7 @@
             // Text is encoded as UTF-8 before hashing; a null string throws inside the try and
             // yields "".
             digest.update(str.getBytes("UTF-8"));
-            byte[] md5 = digest.digest();
-
-            int i;
-            StringBuilder hex = new StringBuilder("");
-            for (int index = 0; index < md5.length; ++index) {
-                // Bytes are signed, so adding 256 maps -1 to 255, and values below 16 get a
-                // leading zero so each byte is exactly two hex digits; for example 0x0A becomes
-                // "0a".
-                i = md5[index];
-                if (i < 0) {
-                    i += 256;
-                }
-
-                if (i < 16) {
-                    hex.append('0');
-                }
-
-                hex.append(Integer.toHexString(i));
-            }
-
-
-            result = hex.toString();
+            result = toHex(digest.digest());
         } catch (Throwable e) {
         }
 
@@ -74,40 +61,18 @@
 
 
     public String hashFile(File file) {
-        RandomAccessFile input = null;
+        InputStream input = null;
         String result = "";
         try {
-            MessageDigest digest = MessageDigest.getInstance("MD5");
             if (file==null){
                 return result;
             }
             if (!file.exists()) {
                 return result;
             }
-            input = new RandomAccessFile(file, "r");
+            input = new FileInputStream(file);
 
-            // Reads through a 10 MiB buffer (10240 × 1024 bytes) allocated on every call.
-            byte[] b = new byte[10240 * 1024];
-
-            int len = 0;
-            while ((len = input.read(b)) != -1) {
-
-                digest.update(b, 0, len);
-
-            }
-
-            byte[] md5 = digest.digest();
-
-            // toString(16) on the positive BigInteger drops leading zeros, so the loop below pads
-            // back to 32 digits; a digest whose first byte is 0x00 prints at most 30 digits before
-            // padding.
-            BigInteger bi = new BigInteger(1, md5);
-
-            result = bi.toString(16);
-
-            while (result.length() < 32) {
-                result = "0" + result;
-            }
+            result = toHex(digestStream(input));
         } catch (Throwable e) {
         } finally {
             if (input != null) {
@@ -122,8 +87,23 @@
 
 
     /**
-     * Uses the same padding approach as hashFile for an in-memory array; a null array throws
-     * inside the try and yields "".
+     * Hashes everything that remains in the stream, reading it to the end through a BUFFER_SIZE
+     * buffer. The stream is not closed and cannot be read again afterwards; the caller still owns
+     * it. A null stream or a read error yields "".
+     */
+    public String hashStream(InputStream input) {
+        String result = "";
+        try {
+            result = toHex(digestStream(input));
+        } catch (Throwable e) {
+        }
+        return result;
+    }
+
+
+    /**
+     * Hashes an in-memory array with the same hex encoding as the other methods; a null array
+     * throws inside the try and yields "".
      */
     public String hash(byte[] b) {
 
@@ -133,17 +113,40 @@
 
             digest.update(b, 0, b.length);
 
-            byte[] md5 = digest.digest();
-
-            BigInteger bi = new BigInteger(1, md5);
-
-            result = bi.toString(16);
-
-            while (result.length() < 32) {
-                result = "0" + result;
-            }
+            result = toHex(digest.digest());
         } catch (Throwable e) {
         }
         return result;
     }
+
+
+    /**
+     * Feeds the stream to a fresh MD5 digest until read returns -1 and returns the raw digest
+     * bytes. Failures are thrown so each public method can turn them into "".
+     */
+    private static byte[] digestStream(InputStream input) throws Exception {
+        MessageDigest digest = MessageDigest.getInstance("MD5");
+        byte[] b = new byte[BUFFER_SIZE];
+
+        int len;
+        while ((len = input.read(b)) != -1) {
+            digest.update(b, 0, len);
+        }
+        return digest.digest();
+    }
+
+
+    /**
+     * Writes two lowercase hex digits per byte, high nibble first, so a 16-byte digest always
+     * gives 32 characters with its leading zeros kept; for example 0x0A becomes "0a".
+     */
+    private static String toHex(byte[] bytes) {
+        char[] out = new char[bytes.length * 2];
+        for (int index = 0; index < bytes.length; ++index) {
+            int v = bytes[index] & 0xFF;
+            out[index * 2] = HEX_DIGITS[v >>> 4];
+            out[index * 2 + 1] = HEX_DIGITS[v & 0x0F];
+        }
+        return new String(out);
+    }
 }
